While a scan runs, the same Bluetooth device is often reported more than once, and the devices list gives it a new row every time. The user then sees one device listed two or three times and cannot tell the copies apart. The list should show each device address once. A repeated report should refresh that device's existing row and not append another. Callers should also be able to find which row shows a given address and to learn whether a report added a new row. Clearing and position lookups should behave as they do now.

Today addDevice appends whatever device it is handed and notifies only the new last row. Its own comment says there is no duplicate check, so a device added twice gets two rows. The activity that owns this adapter probably forwards every discovery result straight into addDevice. Android discovery and LE scans commonly report the same device repeatedly, so the list fills up with copies. Nothing in the adapter ties a row to a device identity. The list is just whatever sequence of BluetoothDevice objects arrived.

The natural identity for a scanned device is its hardware address, which the adapter already reads in onBindViewHolder for the address text. I want the address to key the rows. There should be at most one row per address, and a later report for the same address should land on that row.

When a repeat arrives, the adapter could ignore it or replace it. I prefer replacing the stored device and calling notifyItemChanged on that position. The name shown in a row comes from getName at bind time. The first report for a device probably often has no name yet, and a later one may carry it. Rebinding that single row lets the name and the family picture from getDeviceType catch up. Ignoring the repeat would freeze the row at its first, possibly nameless, state. Rebinding one row is cheap. The row keeps its position, so the user's click target does not jump.

Another option the code hints at is to rely on devices.indexOf(device), since BluetoothDevice equality is probably based on the address. I would rather compare addresses explicitly in one lookup method. That makes the keying obvious to a reader, and the same lookup can take a plain address string from a caller. That gives the second part of the task: a public getPosition(String address) returning the row index, or -1 when no listed device has that address. addDevice uses it internally, so both share one definition of "same device". I compare with equalsIgnoreCase so a caller holding a lowercase address string still finds the row. Android reports addresses in uppercase, so this costs nothing for scan results. A null address simply yields -1 and does not throw.

addDevice changes from void to boolean. It returns true when a new row was appended and false when an existing row was refreshed. The activity calls adapter.addDevice(device) as a statement, so a return value it ignores still compiles and behaves the same for new devices. A caller that wants to react only to newly found devices, for example to scroll to the end, can now use the result.

Take a scan that reports AA:BB:CC:DD:EE:01, then AA:BB:CC:DD:EE:01 again, then AA:BB:CC:DD:EE:02. Under the present lines the list holds three entries. getItemCount is 3, rows 0 and 1 show the same address, and three notifyItemInserted calls fire, at positions 0, 1 and 2. Under the new lines the first call appends at 0 and returns true. The second finds position 0, stores the newer device there, calls notifyItemChanged(0) and returns false. The third appends at 1 and returns true. getItemCount is 2, and getPosition("aa:bb:cc:dd:ee:02") gives 1 while getPosition("11:22:33:44:55:66") gives -1.

Edge cases: clearDevices still empties the list with a full refresh, and afterwards every address is new again, which is what a fresh scan wants. getItem and getItemCount are untouched. The activity's bounds checks on position against getItemCount keep working, and the count is now smaller when there are repeats. The constructor still takes the caller's list as given. If someone passes a list that already contains repeats, those stay until cleared, because only addDevice enforces the rule. The activity starts from an empty ArrayList, so this does not matter in practice. I mention it in the addDevice comment rather than silently rewriting the caller's list.

The lookup walks the list linearly, so each add is linear in the number of rows. Scan results for nearby devices number in the tens at most, so a map kept beside the list is not worth the extra state. A map would also have to be kept in step with clearDevices and with a list the caller owns and could change.

The comments need mending. The file header says addDevice appends one row. The class comment describes the devices a scan found and what a row shows, but says nothing about repeats. The inline comment in addDevice states there is no duplicate check and that a device added twice gets two rows. The first and third become false, so all three should describe the one-row-per-address behaviour and the new address-to-row mapping.

A test should pin down several things. Adding the same address twice leaves one row, and the second call returns false and reports a change at the original position, not an insertion. The stored device at that position is the second one passed in. A different address appends and returns true. getPosition matches regardless of letter case, returns -1 for unknown or null addresses, and after clearDevices finds nothing and lets a previously seen address be added as a new row again.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of scanned Bluetooth devices, showing the caller's list and changing it in
- * place. addDevice appends one row, clearDevices empties the list and getItem maps a position back
- * to its device. Each row's click goes to the listener set by setListener. Binding picks the
+ * place. addDevice keeps one row per device address: a new address appends a row and a repeated
+ * one refreshes the row already showing it. clearDevices empties the list, getItem maps a position
+ * back to its device and getPosition maps an address to its row. Each row's click goes to the
+ * listener set by setListener. Binding picks the
  * picture from the family that BluetoothConnectionManager derives from the device name. The
  * MissingPermission lint check is only silenced, so the Bluetooth permission must be granted
  * before rows bind.
@@ -29,8 +31,8 @@
 import utils.Utils;
 
 /**
- * The devices a scan found: a row shows the name, the address and the family's picture, and
- * its clicks go to the listener.
+ * The devices a scan found, one row per address: a row shows the name, the address and the
+ * family's picture, and its clicks go to the listener.
  */
 @SuppressLint("MissingPermission")
 public class VsDevicesListAdapter extends RecyclerView.Adapter<VsDevicesListAdapter.ViewHolder> {
@@ -46,11 +48,26 @@
         this.listener = listener;
     }
 
-    public void addDevice(BluetoothDevice device) {
-        // Only the new last row is notified, and there is no duplicate check, so a device added
-        // twice gets two rows.
+    /**
+     * Adds a row for the device, or refreshes the row already showing a device with the same
+     * address, so repeated scan results for one device keep a single row. Only rows added here are
+     * checked; a list passed to the constructor is shown as given.
+     *
+     * @return true if a new row was appended, false if an existing row was refreshed
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        int existing = getPosition(device.getAddress());
+        if (existing >= 0) {
+            // The same device reported again: store the newer result in place and rebind only that
+            // row, so its name and picture catch up without the row moving.
+            devices.set(existing, device);
+            notifyItemChanged(existing);
+            return false;
+        }
+        // A new address: only the new last row is notified.
         devices.add(device);
         notifyItemInserted(devices.size() - 1);
+        return true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -63,6 +80,23 @@
 
     public BluetoothDevice getItem(int position) {
         return devices.get(position);
+    }
+
+    /**
+     * Finds the row showing the device with the given address, ignoring letter case.
+     *
+     * @return the row's position, or -1 if no listed device has that address
+     */
+    public int getPosition(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equalsIgnoreCase(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
